Tapping a game sub-type tile hands the choice to the screen that hosts the list, but the list itself shows no sign of it. Afterwards all the tiles look alike, and a player cannot tell which sub-type was picked last.

The tile tapped last should stay visibly marked until another one is tapped, and assistive tools should be able to announce it as selected. Marks must not turn up on the wrong tile while scrolling, and moving the mark should not make tiles load their images again. The host must still be told of every tap, including repeated ones.

Today a tap does exactly one thing here. The click listener on the image view calls onItemClick with the model from that bind, and onItemClick calls listener.onSubTypeSelected(model). Nothing is remembered, so the adapter has no idea which sub-type was chosen, and the row has nothing to draw even if it wanted to. The fields are the list, the context and the listener, and none of them holds a choice.

That gap belongs to this class and not to the host. GamesListActivity builds the adapter with itself as the listener and receives the model through onSubTypeSelected, but the rows are created and bound here. Asking the activity to reach into row views to highlight one would break as soon as the rows are recycled. The adapter should therefore own the mark, and the constructor and the listener interface should keep their signatures so the activity compiles and is called as before.

The first decision is how to remember the choice. A position is tempting, but it goes stale if the list is reordered or refilled, and the adapter holds the caller's own ArrayList. The click lambda already captures the model, so I keep a reference to that model and compare with ==. I avoid equals because I do not know how GameSubTypeModel defines it, and two distinct sub-types that compare equal would both light up. If the same instance sits in the list twice, both rows are marked, which seems fair.

The second decision is what the mark looks like. Fading every tile except the chosen one needs no new colour, but it changes all rows on the first tap and leaves the whole list faded if the chosen model ever drops out of it. Tinting only the chosen image touches at most the row that loses the mark and the row that gains it. I use a translucent green, 0x66008000, through the image view's own colour filter. The filter belongs to the view, so it still applies if a picture finishes loading after the mark is set. I also set the selected state on itemView, because colour alone says nothing to a screen reader.

Recycling is the classic trap. A row view that showed the marked sub-type can be reused for another, and if the bind only ever turns the tint on, the second item inherits it. So the bind calls showSelected with the result of the comparison every time, and showSelected clears the filter when the answer is false.

The third decision is how to refresh. Calling notifyDataSetChanged would be shortest, but it rebinds every visible row, and for image tiles that probably means asking for each picture again, with a possible flicker. Instead I send notifyItemChanged with a private payload object to the affected rows only. The three-argument onBindViewHolder then recognises that payload and redraws just the mark. With a payload present, the default item animator also keeps the same view holder and does not cross-fade two of them.

That override has to be careful about what it swallows. RecyclerView can merge several payloads for one row, and it passes an empty list for an ordinary bind. I take the short route only when the list is not empty and every entry is my own payload object. In any other case it goes to super, which performs the full bind, so a payload the host might send by itself still gets the complete treatment.

Take a list of three sub-types, A, B and C, each with an image. Under the present lines, tapping A calls onSubTypeSelected(A) and tapping C afterwards calls onSubTypeSelected(C), and no row changes in either case. Under the new lines the first tap goes from null to A and notifies position 0 only. The second goes from A to C and notifies positions 0 and 2, so A loses its tint, C gains it, and B is not rebound at all. The host receives the same two calls in the same order.

Now take a second tap on C while it is already marked. Here markSelected sees that the model is the one it holds and returns early, so no row is redrawn. The listener call sits outside that check, so the host hears about the repeated tap just as it does now. I do not want a second tap to clear the mark, since the host has no callback for a deselection and the list and the screen would then disagree. I state the repeated call in the listener's own documentation, because someone implementing it might assume otherwise once a selection exists.

The mark is set before the listener runs. If the host reacts by opening another screen, the list is already up to date when the player comes back to it. If it reacts by installing a new adapter, the mark on the old one simply goes away with it. A new adapter starts with nothing marked, so the mark does not survive the activity being recreated. Keeping it longer would need a stable identifier for the sub-type and some saved state in the host, which is a separate matter, and the class comment says plainly where the mark lives.

Sub-types without an image value are untouched. The class comment explains that their image view is hidden and cannot be tapped, so they can never become the marked one by a tap. Whether such tiles ought to be tappable is a different question, and I leave it alone here.

Tests should pin down the sequence above: after tapping A and then C, only C's row is selected and tinted, and the host has received both models. A repeated tap should reach the host without any change notification. A holder bound to the marked item and then to an unmarked one should come out clean. Finally, a bind with only the selection payload should leave the rest of the row alone, while an unknown payload or an empty list should lead to a full bind. How the green reads over real artwork still has to be checked on a device.

@@ -3,6 +3,9 @@
  * GameSubTypeListener given at construction. A sub-type with no image value has its image view
  * hidden. Because the click listener sits on the image view, such a tile cannot be tapped. Every
  * row shows the same fixed online label.
+ *
+ * The sub-type tapped last stays marked with a tint over its image until another one is tapped.
+ * The mark lives in this adapter only, so a new adapter starts with nothing marked.
  */
 package app.adapters;
 
@@ -22,13 +25,21 @@
 import com.lannoza.model.GameSubTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class GameSubTypeAdapter extends RecyclerView.Adapter<GameSubTypeAdapter.GameSubTypeViewHolder> {
+    // Change payload for rows where only the mark is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Translucent green laid over the image of the marked sub-type.
+    private static final int SELECTED_TINT = 0x66008000;
+
     private ArrayList<GameSubTypeModel> subTypes;
     private Context context;
     private GameSubTypeListener listener;
+    // The sub-type tapped last, compared by reference; null until the first tap.
+    private GameSubTypeModel selectedSubType;
 
     public GameSubTypeAdapter(ArrayList<GameSubTypeModel> subTypes,
                               Context context, GameSubTypeListener listener){
@@ -71,8 +82,27 @@
         // this bind's model, so a recycled row reports its current item.
         holder.imageView.setOnClickListener(v -> onItemClick(subTypeModel,v));
 
+        // Set on every bind, both ways, so a recycled row does not keep another item's mark.
+        holder.showSelected(subTypeModel == selectedSubType);
+    }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed, so the image is not loaded
+     * again. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameSubTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
 
+        if(selectionOnly){
+            holder.showSelected(subTypes.get(position) == selectedSubType);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,17 +119,50 @@
             imageView = itemView.findViewById(R.id.imgType);
             onlineText = itemView.findViewById(R.id.txtOnline);
         }
+
+        /**
+         * Shows or clears the mark. The selected state lets accessibility services announce it.
+         */
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            if(selected){
+                imageView.setColorFilter(SELECTED_TINT);
+            }else{
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     /**
-     * Passes only the model to the listener; the tapped view is not forwarded.
+     * Marks the tapped sub-type, then passes only the model to the listener; the tapped view is
+     * not forwarded.
      */
     private void onItemClick(GameSubTypeModel model, View v){
+        markSelected(model);
         listener.onSubTypeSelected(model);
     }
 
     /**
-     * Implemented by the host to receive the sub-type whose image was tapped.
+     * Moves the mark to the given sub-type and redraws only the rows that lose or gain it.
+     */
+    private void markSelected(GameSubTypeModel model){
+        if(model == selectedSubType){
+            return;
+        }
+
+        GameSubTypeModel previous = selectedSubType;
+        selectedSubType = model;
+        for(int i = 0; i < subTypes.size(); i++){
+            GameSubTypeModel subType = subTypes.get(i);
+            if(subType == previous || subType == model){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the sub-type whose image was tapped. Called on every
+     * tap, also when that sub-type is already the marked one.
      */
     public interface GameSubTypeListener{
         void onSubTypeSelected(GameSubTypeModel model);
